The image loader claims to keep a process-wide bitmap cache, but nothing ever goes into it: every splash, slogan and interstitial image is decoded from disk again on each request, and the putBitmap helper does nothing. Decoded bitmaps should be kept in the cache and reused. A bitmap decoded with one pixel config must never be handed to a caller that asked for another. A cached bitmap that a user has since recycled must not be returned. Dropping a path's cached entries should still clear every config it was decoded with.

Today getBitmap asks the LruCache for the path and falls back to decodeFile on a miss. The decoded bitmap is returned to the caller and then forgotten. The only method that could fill the cache is putBitmap, and its body is empty. Nothing else calls put, so cache.get always misses. The cacheSize budget, the BitmapLruCache sizing and the synchronized helpers around the cache all exist, but none of them has any effect. Each call to createScaleImage opens the file and runs BitmapFactory.decodeStream again, even for a splash image the process has just shown.

The fix should make the cache do what its surroundings already assume. After a successful decode, getBitmap should store the result, and later calls should get that same instance back. The helpers getCachedBitmap, putBitmap and removeCached are the natural place for this. getCachedBitmap and removeCached already guard against empty keys and wrap cache access in synchronized (cache). I would rather route getBitmap through them than add a second, direct path to the LruCache.

Once entries are actually stored, the key matters. Callers pass different configs. The default image and slogan providers ask for RGB_565. The splash image provider passes a config it chooses itself. The test passes null, which leaves the decoder's default. If the key were just the path, the first decode would win. A later caller asking for ARGB_8888 would get a 565 bitmap with no alpha channel and silently lose transparency. So the key has to combine the path and the config. I will build it in one small private function. It returns null for a null or empty path, so the existing TextUtils.isEmpty guards in the helpers keep treating such calls as "don't touch the cache". For a null config it uses a fixed marker of its own, because an image decoded with the default format is not necessarily the same as one decoded with an explicit 565.

Here is one example, a path "/sdcard/ad/splash.png" loaded twice with RGB_565. Under the present lines, both calls miss, and both open the file and decode it into two separate bitmaps. Under the new lines, the first call misses, decodes, and stores the bitmap under "/sdcard/ad/splash.png|RGB_565". The second call finds that entry and returns the same instance without touching the file. Here is a second example, the same path asked for first with ARGB_8888 and then with RGB_565. The lookups use two different keys, so each caller gets the format it asked for, and the cache holds both, each counted against the budget.

Recycling is a real risk once bitmaps are shared. The interstitial view keeps the bitmap it gets from getBitmap as its own field, and a view like that probably recycles its bitmap when it is torn down. If that bitmap came from the cache, the next createScaleImage for the same path would give an ImageView a recycled bitmap, and it would fail when drawn. So getCachedBitmap checks isRecycled inside the synchronized block. If the cached bitmap is recycled, it removes the entry and reports a miss, and getBitmap then decodes a fresh copy and stores that instead. For symmetry, putBitmap refuses null or recycled bitmaps as well as empty keys.

The get and the conditional remove sit together under synchronized (cache). LruCache's own methods are thread-safe, but the check-then-remove pair is not atomic without that block. The put is synchronized the same way so the helpers lock consistently. I will not hold the lock around decodeFile. Decoding can take a while, and serialising all image loads behind one lock would cost more than the occasional duplicate decode when two threads miss at the same moment. In that case the second put just replaces the first entry, and both callers still hold valid bitmaps.

removeCached currently removes the raw path. With keys that include the config, that would silently remove nothing. It is meant to mean "forget this file", so it should drop the entry for every config the path might have been decoded with. I will loop over Bitmap.Config.values() and also remove the null-config key, all inside one synchronized block. The path is known to be non-empty there, so none of the keys is null, and LruCache.remove never receives a null key.

I considered a simpler route: fill cache.put directly inside getBitmap and leave the helpers untouched. That would keep the path-only key and the wrong-config problem. It would also leave putBitmap as a misleading empty method. Another option was to store bitmaps inside decodeFile. I don't want that, because decodeFile is a pure "read this file" routine with its own null-name logging. Keeping caching in getBitmap leaves decodeFile's contract, null for a missing file, a null name or any Throwable, exactly as it is.

Failure handling stays the same. When decodeFile returns null, for a missing file, undecodable bytes or an OutOfMemoryError, nothing is stored, so a broken file is retried on the next call instead of being remembered as a failure. That keeps createScaleImage's existing else branch meaningful: for a file that exists but cannot be decoded, it still starts the ImageFileTask and returns null. The test that feeds eight zero bytes as broken.png still gets null from getBitmap. The "/no/such.png" case still gets null from createScaleImage, because nothing is cached for it and the file does not exist.

Memory stays bounded. The LruCache is already sized at an eighth of the heap in KB, and BitmapLruCache probably measures entries the same way. A bitmap larger than the whole budget is trimmed right after it is put, and the caller still gets its reference. Holding decoded bitmaps does raise steady-state memory compared with today. That is the point of a cache, and the size was chosen for it.

Callers need no changes. getBitmap and createScaleImage keep their signatures and their null results. The only visible differences are that repeated loads of the same path and config return the same Bitmap instance, and that a recycled instance is never returned. A caller that recycles a bitmap it got from getBitmap simply causes the next request to decode again.

A test should pin down several things. Two getBitmap calls with the same path and config return the identical instance. Calls with different configs return different instances with the requested config. After the returned bitmap is recycled, the next call returns a new, non-recycled bitmap. A file that fails to decode still yields null and is not cached. The class header comment and the comments on getBitmap, getCachedBitmap, putBitmap and removeCached need rewording to describe the keyed, populated cache.

@@ -1,8 +1,9 @@
 /*
- * Loads bitmaps from local file paths, checking a process-wide LRU cache before decoding, and
- * wraps a loaded bitmap in an ImageView that fills its parent. getBitmap returns the cached entry
- * or decodes the file. createScaleImage calls getBitmap; when nothing loads but the file exists,
- * it starts an ImageFileTask on the file's absolute path and returns null.
+ * Loads bitmaps from local file paths through a process-wide LRU cache keyed by path and pixel
+ * config, and wraps a loaded bitmap in an ImageView that fills its parent. getBitmap returns a
+ * live cached entry or decodes the file and caches the result. createScaleImage calls getBitmap;
+ * when nothing loads but the file exists, it starts an ImageFileTask on the file's absolute path
+ * and returns null.
  */
 package com.xiaomi.ad.internal.ui;
 
@@ -47,14 +48,32 @@
     }
 
     /**
-     * Cache lookup comes first; on a miss, the file is decoded with the requested config.
+     * Cache lookup comes first, keyed by both path and config so that a bitmap decoded with one
+     * pixel format is never handed to a caller that asked for another. On a miss the file is
+     * decoded with the requested config and a successful result is stored for the next call.
      */
     public static Bitmap getBitmap(final String path, final Bitmap.Config config) {
-        Bitmap bitmap = cache.get(path);
+        final String key = cacheKey(path, config);
+        Bitmap bitmap = getCachedBitmap(key);
         if (null == bitmap) {
             bitmap = decodeFile(path, config);
+            if (bitmap != null) {
+                putBitmap(key, bitmap);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for a path and config. Null or empty paths give null, which the cache
+     * helpers ignore. A null config keeps its own key because the decoder then picks its default
+     * format.
+     */
+    private static String cacheKey(final String path, final Bitmap.Config config) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path + "|" + (config == null ? "default" : config.name());
     }
 
     /**
@@ -100,28 +119,46 @@
     }
 
     /**
-     * Null or empty paths return null without touching the cache.
-     */
-    private static Bitmap getCachedBitmap(final String path) {
+     * Null or empty keys return null without touching the cache. An entry whose bitmap has been
+     * recycled by its user is dropped and reported as a miss, so it is decoded again.
+     */
+    private static Bitmap getCachedBitmap(final String key) {
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(key)) {
             synchronized (cache) {
-                bitmap = cache.get(path);
+                bitmap = cache.get(key);
+                if (bitmap != null && bitmap.isRecycled()) {
+                    cache.remove(key);
+                    bitmap = null;
+                }
             }
         }
         return bitmap;
     }
 
-    private static void putBitmap(final String path, final Bitmap bitmap) {
-    }
-
-    /**
-     * Null or empty paths are ignored.
+    /**
+     * Null or empty keys, null bitmaps and recycled bitmaps are ignored.
+     */
+    private static void putBitmap(final String key, final Bitmap bitmap) {
+        if (TextUtils.isEmpty(key) || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        synchronized (cache) {
+            cache.put(key, bitmap);
+        }
+    }
+
+    /**
+     * Drops every cached entry for the path, whatever config it was decoded with. Null or empty
+     * paths are ignored.
      */
     private static void removeCached(final String path) {
         if (!TextUtils.isEmpty(path)) {
             synchronized (cache) {
-                cache.remove(path);
+                cache.remove(cacheKey(path, null));
+                for (Bitmap.Config config : Bitmap.Config.values()) {
+                    cache.remove(cacheKey(path, config));
+                }
             }
         }
     }
